The only way to save a filter is the Save menu item, so after typing a keyword the user has to leave the keyboard and reach the action bar. Pressing Done or Enter in the keyword box should save the filter whenever Save itself would be allowed.

Right now the keyword box has only a TextWatcher. It re-checks whether the Save item in the options menu is enabled and does nothing else. updateSaveState works out that rule inline: the keyword text must be non-empty and the filter's day-bg colour must not be Color.TRANSPARENT. It then applies the result to the menu item, and it returns early while optionsMenu is null. Nothing reacts to the keyboard's editor action. Pressing Done just hides the keyboard, and Enter does whatever the field does by default. The user who has just typed a keyword still has to reach for the menu.

I want an editor-action listener on keywordEdit that calls saveFilter when the rule is met. The rule must not exist in two places, so I move it out of updateSaveState into a small canSave helper that both callers share. updateSaveState keeps its null-menu guard and simply enables the item from canSave(). The keyboard path does not depend on the menu at all, so it works even before onCreateOptionsMenu has run. I call saveFilter directly rather than routing through onMenuItemSelected. It already copies the keyword from the box, puts "item" and "position" into the result, shows the toast and finishes with RESULT_OK, so the result is the same as pressing Save.

The listener treats two things as "done": an IME_ACTION_DONE action, and a hardware Enter key event. For Enter it only acts on ACTION_DOWN, so a key press does not save twice. When the action is not one of these, or when canSave is false, it returns false so the default handling stays as it is. For example, keyword "a" with no day-bg colour still just hides the keyboard on Done, and Enter is not swallowed. Save through the menu, delete, cancel and up behave exactly as before, and the tests that drive onMenuItemSelected with save and delete still get the same results.

With keyword "a" and day-bg 0xFF336699, pressing Done today leaves the screen open. Afterwards it finishes with RESULT_OK, and the returned filter's keyword is "a". With an empty keyword and any day-bg colour, Done does nothing in both cases. A test should pin down both outcomes, and it should also show that the Save item's enabled state still follows the same rule.

@@ -14,16 +14,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import app.prirotor.core.CalendarUtils;
@@ -249,11 +253,17 @@
             return;
 
         MenuItem menuItem = optionsMenu.findItem(R.id.save);
-        // Only the day-bg colour is required, so fg and bg may stay transparent. For example,
-        // keyword "a" with no day-bg colour keeps Save disabled.
+        menuItem.setEnabled(canSave());
+    }
+
+    /**
+     * Only the day-bg colour is required, so fg and bg may stay transparent. For example,
+     * keyword "a" with no day-bg colour cannot be saved.
+     */
+    private boolean canSave() {
         boolean hasKeyword = keywordEdit.getText().length() > 0;
         boolean hasColor = filter.getDayBgColor() != Color.TRANSPARENT;
-        menuItem.setEnabled(hasKeyword && hasColor);
+        return hasKeyword && hasColor;
     }
 
     @Override
@@ -294,6 +304,21 @@
         resetBgButton.setOnClickListener(resetBgListener);
         resetDayBgButton.setOnClickListener(resetDayBgListener);
         keywordEdit.addTextChangedListener(keywordWatcher);
+        // Done or Enter in the keyword box saves, but only when Save itself would be enabled.
+        keywordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !canSave())
+                    return false;
+
+                saveFilter();
+                return true;
+            }
+        });
 
         precedeCheckBox.setOnCheckedChangeListener(precedeListener);
         // The checkbox stays enabled only when the core reports itself missing.
